Coming back to the list of open customer statements from a detail screen always throws the user back to the first page. Someone working through the third page has to load pages two and three again after every statement, which makes longer lists tedious. When the screen resumes, it should bring back as many pages as were loaded before, with fresh data, and keep the old rows until the new ones are ready. If a later page fails or is gone, show the pages that did arrive, without a "no more data" message. Answers to requests sent before the resume should be ignored. Refresh, search and filtering still start at page one.

The trouble starts in onResume. It sets pageIndex to 1 and calls loadList whatever the user had loaded, and the comment there says the aim is fresh data after a detail screen. The fresh data is worth having. What gets lost is the number of pages the user had already pulled in. In onSuccess a page 1 answer replaces the list instead of appending to it, so one resume reduces any number of loaded pages to a single one.

Take 45 open statements, 20 to a page, with all three pages loaded. pageIndex is 3 and the list holds 45 rows. The user opens the row at index 42 and comes back. Today pageIndex becomes 1, one request goes out with pageIndex=1, and the list ends up with 20 rows, so index 42 no longer exists. Under the new code the resume remembers 3, asks for pages 1, 2 and 3 in turn, and puts 45 rows back in one step.

A tempting shortcut is a single request with a page size of 60. I avoid it because the address is built with a fixed pageSize=20, and I don't know whether the server caps that value. A silent cap would leave gaps once load-more continues from page 4. Asking for the pages one after another sends only requests the server already answers today. The price is one round trip per loaded page, which I accept because the count is something the user built up by hand.

The other shortcut is to skip the reload on resume altogether. That keeps the position but leaves a statement in the list after it has been dealt with on the detail screen, which is exactly what the present comment wants to avoid. Refreshing just the opened row would need to know which of its fields can change, so it is more fragile than fetching the pages again.

The pages need somewhere to collect. If I filled settlementList page by page, the adapter would shrink to 20 rows after the first answer and the scroll position would be clamped before the rest arrived. So the reload gathers into restoreList, and finishRestore swaps the contents at the end with one setData call. Until then the old rows stay in place and a tap still finds its statement. The list view should then hold its position by itself, since the row count hardly changes, but that depends on how the adapter signals its data and has to be checked on a device.

restorePage carries the target page and doubles as the marker that such a reload is running. The ordinary entry point, loadList, sets it to 0 before it sends anything, so a refresh, a search or a new filter takes over from a running reload with no extra work at each trigger. Only onResume and the step to the next page call requestList directly. CustomerSettlementActivity creates this fragment with no arguments and calls filterByCondition with two strings, and both keep working as they are.

The stale check needs strengthening. It compares requestPage with pageIndex, which is enough when a resume always stays on page 1. Now pageIndex climbs back up by itself. If a load-more for page 3 is in flight when the screen is left, its late answer could arrive just as the reload reaches page 3. It would be taken for the reload's own answer, and the genuine one would then be appended as a duplicate. Counting resumes and capturing that count with each request closes this hole. Errors get the same check, since an old failure must not end a new reload. As a side effect, a first-page failure from before the resume no longer shows the empty view, and the newer request decides.

The list can also be shorter than before. Say there are 41 statements on three pages and the user finishes one. Pages 1 and 2 now return 40 rows and page 3 probably answers with a non-zero ResultCode, as the present code expects at the end of data. The new code steps pageIndex back to 2 and shows 40 rows. It shows no toast, because the user did not ask for another page.

Failures follow the same idea. If page 1 fails, the empty view appears and load-more is switched off, as happens today, and the reload is abandoned. If page 3 fails after two good pages, pageIndex goes back to 2, the two fresh pages are shown, and load-more stays available so the user can try again. Throwing away good pages because of a later failure would help nobody.

The progress dialog needs care, because onFinished runs after every single request. Left alone, it would hide the dialog after page 1 while page 2 is still on its way. It now returns early while restorePage is above 0. Both endings of a reload set that value to 0 first, so the last onFinished hides the dialog and stops the pull indicators. Load-more has to be held off during the reload too, since advancing pageIndex in the middle would skip a page. In that case onLoadMore just stops its indicator.

A second resume can arrive while a reload is still climbing. At that moment pageIndex may be 2 although the target is 3, so I take the larger of restorePage and pageIndex. With the default values of 0 and 1 that gives 1, so the first opening still goes through loadList with one request.

Tests should fix the order of requests: three loaded pages give requests for pages 1, 2 and 3 on resume, and one loaded page gives one. They should also cover a non-zero code and an error on page 3, each leaving pageIndex at 2, and a late page 3 answer from before the resume that adds no rows. Finally, a refresh in the middle of a reload should leave just the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer statements requested with state=1, filtered by a search key and
- * an optional condition. Every trigger (resume, pull-to-refresh, search submit, clearing the
- * search box, filterByCondition) resets pageIndex to 1 and calls loadList, while load-more
- * increments pageIndex. loadList captures the page it asked for, so responses for a page the user
+ * an optional condition. Every trigger (pull-to-refresh, search submit, clearing the search box,
+ * filterByCondition) resets pageIndex to 1 and calls loadList, while load-more increments
+ * pageIndex. A resume loads again every page that was loaded before it.
+ * requestList captures the page it asked for, so responses for a page the user
  * has moved away from are dropped. Tapping a row fetches that statement first and opens one of two
  * detail activities depending on its state.
  */
@@ -75,9 +76,18 @@
     private String condition = "";//筛选条件 1
     /**
      * Accumulates all loaded pages; the adapter receives this same list after each successful
-     * load.
+     * load, or once a resume reload has ended.
      */
     private List<CustomerSettlementBean.ResultValueBean> settlementList = new ArrayList<>();//未做列表
+    /**
+     * Last page a resume reload has to bring back; 0 when no such reload is running.
+     */
+    private int restorePage = 0;//恢复到的页码
+    private int resumeCount = 0;//恢复次数，用于丢弃恢复前的响应
+    /**
+     * Collects the pages of a resume reload, so the old rows stay in place until it ends.
+     */
+    private List<CustomerSettlementBean.ResultValueBean> restoreList = new ArrayList<>();//恢复中的列表
     private CustomerSettlementAdapter adapter;//未做工单适配器
 
     @Override
@@ -169,8 +179,13 @@
 
     @Override
     public void onLoadMore() {
+        // A resume reload advances pageIndex itself, so it must not be moved from here meanwhile.
+        if (restorePage > 0) {
+            list_view.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; if that page errors or returns a non-zero
-        // ResultCode, loadList moves it back, for example 2 → 3 → 2.
+        // ResultCode, requestList moves it back, for example 2 → 3 → 2.
         pageIndex++;
         loadList();
     }
@@ -190,10 +205,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning from a detail screen shows fresh data.
+        // Reloads all pages loaded so far on every resume, so returning from a detail screen shows
+        // fresh data without losing the user's place. An interrupted reload keeps its target.
+        int lastPage = Math.max(restorePage, pageIndex);
         pageIndex = 1;
+        resumeCount++;
         showLoadDialog();
-        loadList();//加载工单列表
+        if (lastPage > 1) {
+            restoreList.clear();
+            restorePage = lastPage;
+            requestList();//恢复已加载的页
+        } else {
+            loadList();//加载工单列表
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_goSearch})
@@ -214,6 +238,52 @@
      * 客户对账加载列表
      */
     private void loadList() {
+        // An ordinary load takes over from a resume reload that is still running.
+        restorePage = 0;
+        requestList();
+    }
+
+    /**
+     * 恢复列表时处理一页数据
+     */
+    private void addRestoredPage(String result) {
+        CustomerSettlementBean settlementBean = new Gson().fromJson(result, CustomerSettlementBean.class);
+        if (settlementBean.getResultCode() == 0 && !settlementBean.getResultValue().isEmpty()) {
+            restoreList.addAll(settlementBean.getResultValue());
+            if (pageIndex < restorePage) {
+                pageIndex++;
+                requestList();
+                return;
+            }
+        } else if (pageIndex > 1) {
+            // The list has become shorter, so the previous page is the last one.
+            pageIndex--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * 恢复结束，显示已取得的数据
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        settlementList.clear();
+        settlementList.addAll(restoreList);
+        restoreList.clear();
+        if (settlementList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(settlementList);
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestList() {
         // Page size is fixed at 20. condition and searchKey are passed through Uri.encode so
         // spaces or other reserved characters do not break the query string.
         final String url = ConstantValue.getCustomerStatementBySearchKeyUrl + getPreferences().getServiceSpaceId()//服务空间id
@@ -227,18 +297,27 @@
         // Captures the requested page so the callbacks can tell whether pageIndex changed while
         // the request was in flight.
         final int requestPage = pageIndex;
+        final int requestResume = resumeCount;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A request from before the last resume no longer matters.
+                if (requestResume != resumeCount) {
+                    return;
+                }
                 // A failed first page shows the empty view. A failed later page is rolled back
                 // only if no newer request moved pageIndex, for example when a refresh has not
                 // already reset it to 1.
                 if (requestPage == 1) {
+                    restorePage = 0;
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else if (pageIndex == requestPage) {
                     pageIndex--;
+                    if (restorePage > 0) {
+                        finishRestore();
+                    }
                 }
             }
 
@@ -246,7 +325,10 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, so the dialog and both pull indicators are
-                // always stopped.
+                // always stopped, but only after the last page of a resume reload.
+                if (restorePage > 0) {
+                    return;
+                }
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -256,8 +338,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Drops stale results: if page 3 was requested and a refresh then set pageIndex to
-                // 1, the page-3 response is ignored instead of being appended to fresh data.
-                if (requestPage != pageIndex) {
+                // 1, the page-3 response is ignored instead of being appended to fresh data. The
+                // same goes for every response to a request from before the last resume.
+                if (requestPage != pageIndex || requestResume != resumeCount) {
+                    return;
+                }
+                if (restorePage > 0) {
+                    addRestoredPage(result);
                     return;
                 }
                 if (pageIndex == 1) {
